A featured banner entry carries an item type, an image key and several groups of destination fields: merchant, room, mini app, team-up and collection. Nothing in the bean says which destination an entry actually leads to. The collection identifier is a loose Object, so a numeric id can come back as "12.0" instead of "12". Both banner hooks, title and image URL, always return null.

The bean should work out its own destination from the fields that are filled. It should give the collection identifier as clean text. Its banner hooks should answer with real values. That way every screen that shows a featured entry stops repeating this guesswork.

Today the bean is a plain holder. It keeps an itemType string, an imageKey, merchant details, a roomId, two mini-app identifiers, a teamUpId with its name, and a collectionIdentifier typed as Object. The comment on itemType says it outright: nothing ties the item type to which of the later fields are filled. Any caller that wants to open the right screen has to look at the fields itself and pick one. Each such caller is free to pick differently.

The two BaseBannerInfo methods make the gap worse. getXBannerTitle and getXBannerUrl both return null, and the header comment admits the hooks supply nothing. The bean claims to be banner info, yet the only thing the banner widget can learn through that interface is nothing. Callers must cast back to FeaturedBean and read imageKey by hand. Any title display the banner supports stays empty.

The collectionIdentifier is the third weak point. It is declared as Object, and its runtime type depends on what was stored. A bean like this is probably filled from a JSON response. A JSON reader that maps an untyped number into an Object commonly hands back a double. So an identifier that the server sends as 12 comes back as a Double of 12.0. Anyone who calls toString on it gets "12.0", which is not the identifier the server meant.

I want the destination to be a property of the bean itself. I add a small public enum, Target, with NONE, MINI_APP, ROOM, TEAM_UP, MERCHANT and COLLECTION, plus resolveTarget() and a convenience hasTarget(). I considered keying the decision on itemType instead. The bean has no list of known itemType values, and the comment says plainly that nothing ties the two together. Inventing string constants for item types would guess at a server contract. Resolving from the filled fields relies only on what the entry actually carries, so I leave itemType as an untouched, free string.

The order of the checks matters, because an entry may fill more than one group. Merchant details are the group most likely to ride along with another one. A room or a team-up plausibly belongs to a merchant and carries its display name and avatar. So merchant has to lose to room and to team-up. A mini app wins over everything: if either miniAppIdentifier or miniAppOriginalId is filled, the entry is meant to launch that mini app. A collection is checked last because its identifier is the loosest field. I write this order into the javadoc of resolveTarget so the next reader does not have to rediscover it.

"Filled" needs a precise meaning. An empty string or a string of spaces from the server should not count as a destination. So I add a private static isBlank helper that treats null and whitespace-only strings alike, and I use it everywhere a field is tested. I keep it private: it is a detail of this bean, not a shared utility.

For the collection identifier I add getCollectionIdentifierText() rather than changing getCollectionIdentifier. The existing getter returns Object. A serializer or another caller may rely on getting exactly what was stored, so it stays as it is. The new method trims a String and turns an empty result into null. A Number is written through BigDecimal built from its own toString, and trailing zeros are stripped, so a Double of 12.0 gives "12". toPlainString then keeps a large value such as 1.2E10 from coming out in exponent form; it reads as "12000000000". I return zero as "0" explicitly, so it never depends on how stripTrailingZeros treats a zero value. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and return null, since none of them is a usable identifier. Any other runtime type, such as a nested map, also gives null rather than some toString rendering that nobody could look up.

Resolving a COLLECTION target goes through that same text method. So a collectionIdentifier that holds an empty string or a map does not count as a destination. The definition of "filled" stays the same for both pieces of code that ask.

With a destination in hand, the banner hooks can answer properly. getXBannerUrl returns the imageKey, or null when the key is blank, so a caller can still fall back on its own placeholder. getXBannerTitle uses the resolved target. For a team-up it returns teamUpName. For a room or a merchant it returns merchantDisplayName. For a mini app, a collection or nothing it returns null, because the bean holds no name for those. A blank name also gives null rather than an empty title. I considered a fallback chain, such as trying the team-up name and then the merchant name whatever the target. That could show a merchant's name on a team-up banner whose own name is missing, which would be wrong.

Two worked examples. First, an entry with roomId "r1", merchantId "m1" and merchantDisplayName "Shop". Today getXBannerTitle gives null and every caller decides on its own what the entry opens. After the change resolveTarget gives ROOM, not MERCHANT, and getXBannerTitle gives "Shop". Second, an entry whose only destination field is a collectionIdentifier holding the Double 12.0. Today getCollectionIdentifier gives 12.0, and its text reads "12.0". After the change getCollectionIdentifier still gives 12.0, getCollectionIdentifierText gives "12" and resolveTarget gives COLLECTION.

The callers need thought. The banner setup helper takes a List<FeaturedBean> and hands it to an XBanner. The home bean exposes featured entries as a List<List<FeaturedBean>>. Neither depends on the hooks returning null, and every existing getter and setter keeps its name and behaviour. What does change is that the widget now sees a real URL and, for some entries, a title. If the banner is probably configured to show tips, titles will start to appear where they were blank. That is the point of the task, but the setup helper still has to be checked for whether it shows tips at all. The new enum and methods add no fields, so the stored or parsed shape of the bean is unchanged.

The comments have to follow. The header comment says both interface methods return null and that the raw fields are the only data the bean offers. It now describes the resolved destination, the identifier text and the hooks. The itemType comment keeps its warning and points to resolveTarget. The collectionIdentifier comment mentions the text reader. The two javadocs that say "Always null" describe what the hooks now return.

A test should pin down the priority order using entries that fill several groups at once. Mini app beats room, room beats team-up, team-up beats merchant, and merchant beats collection. It should also check that whitespace-only ids count as empty, and that an entry with nothing filled gives NONE with hasTarget false. For the identifier text it should cover a Double of 12.0 as "12" and 0.0 as "0", a large double in plain form, a non-integral 1.5 as "1.5", NaN as null, " 7 " as "7", and a map as null. For the hooks it should cover a team-up title, a room title taken from the merchant name, a mini app without a title, and a blank imageKey giving a null URL.

@@ -1,23 +1,41 @@
 /*
  * Describes one featured banner entry: an item type, an image key, merchant details, a room id,
- * mini-app identifiers, and a team-up id and name. It implements BaseBannerInfo, but both of that
- * interface's methods return null. The title and URL hooks therefore supply nothing, and the
- * fields shown here are the only data it holds.
+ * mini-app identifiers, and a team-up id and name. Besides the raw fields it works out which
+ * destination the entry leads to from the fields that are filled, reads the loosely typed
+ * collection identifier as text, and answers the BaseBannerInfo hooks with the image key and a
+ * title taken from the resolved destination.
  */
 package com.ixvirel.kalazan.mobile.ui.home.bean;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.math.BigDecimal;
+
 public class FeaturedBean implements BaseBannerInfo {
 
     /**
+     * Destination a featured entry leads to, worked out from the fields that are filled rather
+     * than from itemType.
+     */
+    public enum Target {
+        NONE,
+        MINI_APP,
+        ROOM,
+        TEAM_UP,
+        MERCHANT,
+        COLLECTION
+    }
+
+    /**
      * itemType is a free string; nothing here ties it to which of the later fields are filled.
+     * The destination is therefore resolved from the filled fields themselves, see resolveTarget().
      */
     private String itemType;
     private String imageKey;
     /**
      * Typed as Object, unlike the string identifiers, so its runtime type depends on what was
-     * stored.
+     * stored. getCollectionIdentifierText() reads it as plain text whether it holds a string or
+     * a number.
      */
     private Object collectionIdentifier;
     private String merchantId;
@@ -118,18 +136,87 @@
     }
 
     /**
-     * Always null: this bean supplies no banner title.
+     * Works out where this entry leads. A mini app wins over a room, a room over a team-up, a
+     * team-up over a merchant and a merchant over a collection, because the merchant details
+     * may accompany a room or a team-up entry as well.
+     */
+    public Target resolveTarget() {
+        if (!isBlank(miniAppIdentifier) || !isBlank(miniAppOriginalId)) {
+            return Target.MINI_APP;
+        }
+        if (!isBlank(roomId)) {
+            return Target.ROOM;
+        }
+        if (!isBlank(teamUpId)) {
+            return Target.TEAM_UP;
+        }
+        if (!isBlank(merchantId)) {
+            return Target.MERCHANT;
+        }
+        if (getCollectionIdentifierText() != null) {
+            return Target.COLLECTION;
+        }
+        return Target.NONE;
+    }
+
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    /**
+     * Reads collectionIdentifier as text. A string is trimmed, a number is written without
+     * trailing zeros in its fraction, so 12.0 reads as "12", and anything else reads as null.
+     */
+    public String getCollectionIdentifierText() {
+        if (collectionIdentifier instanceof String) {
+            String text = ((String) collectionIdentifier).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (collectionIdentifier instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(collectionIdentifier.toString());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The team-up name for a team-up entry, the merchant display name for a merchant or room
+     * entry, and null otherwise or when that name is blank.
      */
     @Override
     public String getXBannerTitle() {
-        return null;
-    }
-
-    /**
-     * Always null: the banner URL does not come from this bean.
+        String title;
+        switch (resolveTarget()) {
+            case TEAM_UP:
+                title = teamUpName;
+                break;
+            case ROOM:
+            case MERCHANT:
+                title = merchantDisplayName;
+                break;
+            default:
+                title = null;
+                break;
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * The image key, or null when it is blank.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        return isBlank(imageKey) ? null : imageKey;
     }
 }
